The price row sizes its cells from the screen width, not from the width it is actually given. Inside a card, a margin or a split window, the cells together are wider than the row, so the last prices run past its edge. Even at full width the dividers are not counted, so several prices overrun by a few pixels. The cells should share whatever width the row really has, less side padding and dividers, and follow it when it changes without new data. Where the parent sets no width limit, the screen width should still apply. Prices must never be cut off at the edge.

The row decides its cell width in populateViews, at the moment the list arrives. It takes ScreenUtils.getScreenWidthPx(), subtracts twice HORIZONTAL_PADDING and divides by the number of prices. The result goes into itemWidth, and createPriceView passes it to the LayoutParams of each cell as a fixed width. At no point does the view ask how much room its parent gives it.

That is only right when the row spans the whole screen. PriceInfoView is a LinearLayout, and a LinearLayout honours a fixed child width even if the children together exceed its own width. So the surplus is not squeezed out anywhere. It first uses up the side padding and then passes the edge of the row, where the outermost price is probably clipped.

There is a second, smaller fault in the same sum. getSplitView builds a line one pixel wide, and populateViews puts one between each pair of neighbours. The division hands out all of the space inside the padding to the cells, so nothing is left for those lines. A row of n prices is therefore up to n - 1 pixels too wide even on a plain full-width screen.

The numbers in the present comment show this. On a 1080 px screen with 54 px of padding each side, four prices get 243 px each. Four times 243 is 972, which is already the entire inner width, and three dividers bring the content to 975. Under the new sum the three dividers come off first, leaving 969. The cells become 243, 242, 242 and 242, and with the dividers they fill exactly 972.

The more visible case is a row that is narrower than the screen. Suppose the same screen, but a parent that leaves the row 984 px. Today the cells are still 243 px each, so cells, dividers and padding ask for 1083 px, which is 99 more than there is. With the new calculation, 984 less 108 of padding and 3 of dividers is 873. The cells get 219, 218, 218 and 218, and the total comes back to 984.

The real width is known only during measurement, so that is where the sharing belongs. I override onMeasure, set the cell widths from the incoming spec and then let LinearLayout do its ordinary work. populateViews no longer computes any width. It creates the cells and adds them, and since addView requests a layout, a list that arrives after the first layout goes through the same path.

Layout weights are the obvious alternative, with every cell at width 0 and weight 1. For a row with an exact width that would be shorter. But when the row may choose its own width, LinearLayout sizes weighted children by their content, so the row would shrink to its text instead of spreading out as it does now. I do not know that every layout gives this view an exact width, so I prefer the explicit sum, which treats both cases alike.

Another option is to keep the calculation in populateViews and read getWidth() there. That fails for the most common order of events, since data can be set before the first layout, when getWidth() is still 0. It would also go stale whenever the window changes size while the same list stays on display. Measuring handles both without a listener or a posted callback.

The spec has three modes. For an exact width and for an upper limit I use the size it carries. With an upper limit the row thus fills the space offered, which matches what a full-width row does today. With no limit at all, as inside a parent that scrolls sideways, the size in the spec means nothing, and there I keep the screen width as the basis. So such a row keeps its present scale, apart from the pixels now reserved for the dividers.

Integer division leaves a remainder of at most n - 1 pixels. I give one pixel each to the first cells until it is used up. Two cells then never differ by more than one pixel, which nobody will notice, and the content fills the inner width exactly. If the row is smaller than its padding and dividers, the amount to share is held at zero, because a negative width would be read as one of the special LayoutParams values rather than as a size.

The view has to tell cells from dividers when it assigns widths. Stepping over every other child would work, but it would tie the sum to the order in which populateViews adds things. I keep a list of the cells instead and clear it right next to removeAllViews. That must happen before the early return for a null or empty list, or the view would hold on to cells that are no longer in the row. With no cells, resizing returns at once, so the division by the count is never reached.

Within the measure pass I write the width straight into the existing LayoutParams. Calling setLayoutParams there would request another layout from inside the current one, for no benefit, as super.onMeasure reads the params immediately afterwards. Cells start at width 0, and that value never reaches the screen, because every measurement of the row sets the widths first. The one-pixel divider width becomes a named constant, used both when building the line and when reserving its space, so the two cannot drift apart.

ITEM_WIDTH and itemWidth lose their purpose and go. The first is a third of the screen width less the side padding, frozen at class load, and the second is replaced before use, so keeping either would only invite the same mistake again. The bid and sell detail headers and the storage sell fragment all pass their lists through setData, and that call keeps its signature. The padding is read from the view itself, so the sum agrees with whatever padding it really has.

A test should measure the view with an exact spec and add up the children. For four prices at 984 px with 54 px of padding on each side, I expect 219, 218, 218 and 218 plus three dividers of 1. Measuring the same view again at 1080 px without new data should give 243, 242, 242 and 242. A single price at 1080 px should get all 972 px, since it has no divider. Setting a null list after a filled one and measuring again should leave no children and raise no error, and an unlimited spec should give widths derived from the screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of price cells, one per PriceInfo, with a thin divider between
- * neighbouring cells. setData replaces the list and rebuilds the row. Each cell gets an equal
- * share of the screen width minus the side padding. A cell shows the label above the value, with
- * an optional description below in smaller, lighter text.
+ * neighbouring cells. setData replaces the list and rebuilds the row. The cells share out the
+ * width this view is measured with, less the side padding and the dividers, so the row ends
+ * inside its own bounds; the sharing is redone on every measure pass. A cell shows the label
+ * above the value, with an optional description below in smaller, lighter text.
  */
 package com.quaronia.main.shop.bid.views;
 
@@ -27,6 +28,7 @@
 import com.quaronia.main.shop.enumerable.SkuBidInfo;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceInfoView extends LinearLayout {
@@ -34,15 +36,19 @@
     private static final int HORIZONTAL_PADDING = ScreenUtils.dp2px(18);
 
     /**
-     * Worked out once from the screen width when the class loads. populateViews replaces itemWidth
-     * before any cell uses it.
-     */
-    private static final int ITEM_WIDTH = (ScreenUtils.getScreenWidthPx() - HORIZONTAL_PADDING * 2) / 3;
+     * Width in px of the line between two cells. The cells have to leave room for it, so the same
+     * value is used to build a divider and to share out the row.
+     */
+    private static final int DIVIDER_WIDTH = 1;
     private static final int MIN_HEIGHT = ScreenUtils.dp2px(40);
 
     private List<SkuBidInfo.PriceInfo> priceInfos;
 
-    private int itemWidth = ITEM_WIDTH;
+    /**
+     * The cells now in the row, in order and without the dividers. populateViews refills the list
+     * and onMeasure sets the widths through it.
+     */
+    private final List<TextView> cells = new ArrayList<>();
 
     public PriceInfoView(Context context) {
         super(context);
@@ -63,6 +69,50 @@
     public PriceInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cells need their widths before LinearLayout measures them. A later pass with another
+        // width, for example after the window is resized, shares the row out again.
+        resizeCells(getRowWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in px the row may fill, side padding included.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        // A parent that scrolls sideways sets no limit. The size in the spec means nothing then,
+        // so the row falls back to the screen width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidthPx();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Shares rowWidth out among the cells, after taking off the side padding and the dividers.
+     * The widths of two cells differ by 1 px at most.
+     */
+    private void resizeCells(int rowWidth) {
+        int count = cells.size();
+        if (count == 0) {
+            return;
+        }
+        int dividersWidth = DIVIDER_WIDTH * (count - 1);
+        int available = rowWidth - getPaddingLeft() - getPaddingRight() - dividersWidth;
+        // A negative width would be taken for MATCH_PARENT or WRAP_CONTENT.
+        available = Math.max(available, 0);
+        // For example, four cells in a 1080 px row with 54 px of padding on each side share
+        // 1080 - 108 - 3 = 969 px: 242 px each, and the 1 px left over goes to the first cell.
+        int cellWidth = available / count;
+        int leftover = available % count;
+        for (int i = 0; i < count; i++) {
+            // Written straight into the params: setLayoutParams would request another layout from
+            // inside this measure pass.
+            cells.get(i).getLayoutParams().width = i < leftover ? cellWidth + 1 : cellWidth;
+        }
     }
 
     private TextView createPriceView(SkuBidInfo.PriceInfo priceInfo) {
@@ -107,9 +157,9 @@
         } else {
             contentView.setText(text);
         }
-        // Fixed width from itemWidth, so every cell in a row has the same width; the height grows
-        // with the text, down to a minimum of MIN_HEIGHT.
-        LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        // The width is 0 only until the row is measured, when onMeasure gives every cell its share;
+        // the height grows with the text, down to a minimum of MIN_HEIGHT.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         contentView.setMinHeight(MIN_HEIGHT);
         lp.gravity = Gravity.TOP;
         contentView.setLayoutParams(lp);
@@ -124,16 +174,17 @@
 
     private void populateViews() {
         removeAllViews();
-        // removeAllViews runs first, so a null or empty list clears the row.
+        cells.clear();
+        // The views and the cell list are emptied first, so a null or empty list clears the row.
         if (priceInfos == null || priceInfos.isEmpty()) {
             return;
         }
-        // For example, on a 1080 px screen where 18dp is 54 px (density 3), four items get (1080 -
-        // 108) / 4 = 243 px each.
-        itemWidth = (ScreenUtils.getScreenWidthPx() - HORIZONTAL_PADDING * 2) / priceInfos.size();
+        // No widths are set here: the room for the row is known only in onMeasure, and addView
+        // requests the layout that leads there.
         int numbers = priceInfos.size();
         for (int i = 0; i < numbers; i++) {
             TextView contentView = createPriceView(priceInfos.get(i));
+            cells.add(contentView);
             addView(contentView);
             // Dividers go only between cells, n - 1 of them, each 1 px wide and 24dp tall.
             if (i != numbers - 1) {
@@ -145,7 +196,7 @@
     private View getSplitView() {
         View view = new View(getContext());
         view.setBackgroundColor(getContext().getResources().getColor(R.color.split_line_color));
-        view.setLayoutParams(new LayoutParams(1, ScreenUtils.dp2px(24)));
+        view.setLayoutParams(new LayoutParams(DIVIDER_WIDTH, ScreenUtils.dp2px(24)));
         return view;
     }
 
